The launch screen always holds every user for a fixed wait, about 2.2 seconds on the classic look and 2.1 on the modern one, even on warm launches. Taps and keyboard or remote select keys do nothing. We want people to be able to skip the rest of the wait by tapping anywhere or pressing a select key, with the progress bar finishing briefly rather than vanishing half full. A stray touch carried over from the launcher should not count. The screen must still leave for the next screen exactly once. The destination logic and the untouched timed path stay as they are.

Today both variants of the splash finish the same way. They scale the progress fill from zero with the pivot at its left edge, start it after a 200ms delay and run it for 1500ms. They prefetch "/" when Http.base is non-empty. Then they post an anonymous Runnable that calls next(), on a fresh Handler, after 2200ms (classic) or 2100ms (modern). Nothing keeps a reference to that Handler or Runnable. Nothing listens for touches on the root, and no key handling exists. The wait is fixed: a user who already knows the app and taps the screen gets nothing until the timer fires.

That fixed wait is the gap. The screen is purely decorative once the entrance animations have played, so letting the user cut it short is the natural next step. To allow a skip, the timer has to become something the activity owns. A skip needs to cancel the pending call to next(), or else the timer fires a second time on top of the skip. Both variants post their own throwaway Handler, so the pending callback cannot be cancelled.

The unowned timer causes a second problem. If the activity is recreated during the splash, for example by a rotation, the old instance is destroyed but its posted Runnable still fires. The only guard in next() is isFinishing(), and that returns false for an instance torn down by a configuration change. The old instance would then start the next screen, and the new instance would start it again at its own 2.2s mark. Owning the Runnable lets onDestroy drop it, which closes that hole as part of the same work.

I am going to pull the shared tail of both paths into one helper, arm(root, fill, delayMs). It does the fill animation exactly as it stands today (pivot 0, scale from 0 to 1, 200ms delay, 1500ms, AccelerateDecelerateInterpolator) and the same conditional prefetch. It posts a single field Runnable named go on a field Handler. It makes root clickable, with a click listener that calls skip(), and gives root a content description so accessibility services announce that it can be skipped. The two call sites shrink to one line each and keep their own delays, 2200 and 2100, so the timed behaviour is unchanged. Merging the tails is not cosmetic. The skip logic needs the fill view and the start time, and setting those in one place is the only way both variants agree on them.

The field Handler uses the no-argument constructor like the code does today. It is created while the activity instance is built, on the main thread, so go still runs next() on the UI thread. The comment that explained this at the old postDelayed call moves up to the field, where it now applies.

skip() has three guards. It returns if the screen is already leaving or finishing. It returns if fewer than MIN_SKIP_MS (700ms) have passed since arm() recorded shownAt with SystemClock.uptimeMillis. It returns if a skip was already accepted. The 700ms floor is there because a finger lifting off the launcher icon can land as a touch on the new window. It also gives the prefetch of "/" a head start before the next screen asks for it. Once accepted, skip() removes the pending go and animates the fill to full over SKIP_FILL_MS (180ms) with no start delay. It then reposts go with that same 180ms delay.

I considered chaining next() onto the fill animation with withEndAction, but I chose the repost. ViewPropertyAnimator drops end actions when an animation is cancelled, and with system animations switched off the ordering becomes harder to reason about. A plain handler post always arrives. The fill animation is only cosmetic, and it matches the delay closely enough. The setStartDelay(0) matters because ViewPropertyAnimator keeps the 200ms delay set by arm() for later animations on the same view. Without resetting it, the quick finish would sit still for a fifth of a second first.

Hardware keys get the same path. onKeyUp maps DPAD_CENTER, ENTER and SPACE to skip() and consumes them. Every other key, Back included, falls through to super, so Back still finishes the activity as before. I use android.view.KeyEvent and android.os.SystemClock fully qualified, the way the file already spells out android.animation classes, so no new imports are needed.

next() gets a leaving flag. The first call sets it and removes any still-pending go, and any later call returns at once. With skip() reposting only after removing, a double launch should already be impossible. The flag makes that a stated property of next() rather than something that depends on the order of callbacks. The isFinishing() check stays for the Back case its comment describes, and the comment is extended to cover the flag. Tilt stopping, the onboarded preference, the lock branch with EXTRA_START, forwarding of the data URI and the fade transition all stay the same.

onDestroy now also removes go from the handler, in addition to stopping tilt and cancelling the pulses. Its javadoc changes to say the timer is dropped too. The file header comment also changes: it now describes arm, skip and the run-once next() in place of "post next() after about two seconds".

Here are a few example timelines. On the classic path with no touch, today and afterwards the fill is full at 1700ms and next() runs at 2200ms. A tap at 300ms does nothing today because there is no listener, and it still does nothing afterwards because 300 is below 700. A tap at 1000ms does nothing today, and the user waits until 2200ms. Afterwards the pending go is removed, the fill runs from its current scale to full in 180ms, and next() runs at about 1180ms. On the modern path a select key at 1200ms sends the user on at about 1380ms instead of 2100ms. For a rotation at 1500ms, today two launches of the next screen are possible. Afterwards the destroyed instance's go is removed in onDestroy, and only the new instance's timer remains.

Some edge cases. In the classic layout the touch has to reach root. The column, the stage and the text views are not clickable, so clicks fall through. Fx3D.Orbits is probably a plain drawing view that does not consume touches, but that still has to be checked. If the user skips while the activity is paused, the reposted go fires later, and next() still runs only once. A second tap during the 180ms finish is ignored by the skipping flag, so it cannot keep pushing the exit back.

The existing launcher test opens SplashActivity from the launcher intent. A new test should advance the clock past 700ms, perform a click on the content root, advance by 180ms and assert that the next started activity is OnboardActivity on a fresh install. A second test should click before 700ms and assert that nothing starts until the 2200ms timer. A third should send KEYCODE_DPAD_CENTER and expect the same result as a click. The test harness probably advances SystemClock together with its main looper, which is what these timing assertions rely on.

@@ -2,11 +2,12 @@
  * Shows a timed launch screen, then sends the user to onboarding, an app lock or the main screen.
  * onCreate builds the whole view tree in code. It either builds a classic layout whose palette
  * follows Ui.dark or, when Ui.MODERN is set, hands off to showModern. Both paths run staggered
- * entrance animations and a progress fill, may prefetch the root page, and post next() after about
- * two seconds. The glow, at, ring and pulse helpers build the backdrop and logo rings, and pulse
- * stores its endless animators in a shared list that onDestroy cancels. next() stops the tilt
- * parallax, picks the destination from saved preferences and the lock state, and finishes this
- * activity.
+ * entrance animations and hand the progress fill to arm, which may prefetch the root page, posts
+ * next() after about two seconds and lets a tap or a select key skip the rest of the wait through
+ * skip. The glow, at, ring and pulse helpers build the backdrop and logo rings, and pulse
+ * stores its endless animators in a shared list that onDestroy cancels. next() runs at most once,
+ * stops the tilt parallax, picks the destination from saved preferences and the lock state, and
+ * finishes this activity.
  */
 package pk.melvifen.app;
 
@@ -29,6 +30,16 @@
 public class SplashActivity extends Activity {
     private Fx3D.Tilt tilt;  // tilt parallax for the background layers
     private final java.util.List<android.animation.Animator> pulses = new java.util.ArrayList<>();  // ring animators, cancelled in onDestroy
+    // MIN_SKIP_MS: taps or keys earlier than this after arm() are ignored.
+    // SKIP_FILL_MS: how long the progress fill takes to finish once a skip is accepted.
+    private static final long MIN_SKIP_MS = 700, SKIP_FILL_MS = 180;
+    // The no-argument Handler binds to the looper of the thread that builds the activity, the main
+    // thread, so go and therefore next() run on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable go = new Runnable() { public void run() { next(); } };
+    private long shownAt;               // uptime when arm() scheduled the timer
+    private View fillBar;               // progress fill, run to full quickly on skip
+    private boolean skipping, leaving;  // skip() accepted once; next() launches once
     @Override protected void onCreate(Bundle b) {
         // Ui.apply runs before super.onCreate, and Ui.MODERN and Ui.dark are read only after it,
         // so keep this order when adding setup.
@@ -153,18 +164,9 @@
         tagline.setAlpha(0f); tagline.setScaleX(0.85f); tagline.setScaleY(0.85f);
         tagline.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay(460).setDuration(460).setInterpolator(new android.view.animation.OvershootInterpolator(2f)).start();
         sub.setAlpha(0f); sub.animate().alpha(1).setStartDelay(650).setDuration(500).start();
-        // Pivot 0 anchors the scale at the left edge, so the bar grows left to right instead of
-        // from its centre. It is full at 200 + 1500 = 1700ms, before next() fires at 2200ms.
-        fill.setPivotX(0); fill.setScaleX(0f);
-        fill.animate().scaleX(1f).setStartDelay(200).setDuration(1500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
-        // The prefetch of "/" runs only when Http.base is non-empty. Http.base is read here, after
-        // Http.init has already run at the start of onCreate.
-        if (!Http.base.isEmpty()) ScreenActivity.prefetch("/");
-        // The no-argument Handler binds to the current thread's looper, the main thread here, so
-        // next() runs on the UI thread. next() checks isFinishing in case the activity is already
-        // closing when this fires.
-        new Handler().postDelayed(new Runnable() { public void run() { next(); } }, 2200);
+        // The bar is full at 200 + 1500 = 1700ms, before next() fires at 2200ms. Http.init has
+        // already run at the start of onCreate, so arm reads a settled Http.base for the prefetch.
+        arm(root, fill, 2200);
     }
 
 
@@ -236,13 +238,50 @@
         tag.setAlpha(0f); tag.animate().alpha(1).setStartDelay(480).setDuration(500).start();
 
         // The bar grows from the left edge, as in the classic path. It is full at 1700ms, before
-        // next() fires at 2100ms.
+        // next() fires at 2100ms, 100ms sooner than the classic splash.
+        arm(root, fill, 2100);
+    }
+
+    /**
+     * Shared tail of both splash variants. Pivot 0 anchors the fill's scale at its left edge, so
+     * the bar grows left to right over 1500ms after a 200ms delay. "/" is prefetched only when
+     * Http.base is non-empty. next() is scheduled after delayMs, and the whole root becomes a tap
+     * target that calls skip().
+     */
+    private void arm(View root, View fill, long delayMs) {
+        shownAt = android.os.SystemClock.uptimeMillis();
+        fillBar = fill;
         fill.setPivotX(0); fill.setScaleX(0f);
         fill.animate().scaleX(1f).setStartDelay(200).setDuration(1500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
         if (!Http.base.isEmpty()) ScreenActivity.prefetch("/");
-        // This fires 100ms sooner than the classic splash.
-        new Handler().postDelayed(new Runnable() { public void run() { next(); } }, 2100);
+
+        root.setClickable(true);
+        root.setContentDescription("Skip intro");
+        root.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { skip(); } });
+        handler.postDelayed(go, delayMs);
+    }
+
+    /**
+     * Ends the wait early. Anything in the first MIN_SKIP_MS is ignored so a touch carried over
+     * from the launcher does not cut the entrance short. Only the first accepted skip counts. The
+     * pending timer is replaced by one of SKIP_FILL_MS while the fill runs to full, so the bar
+     * never leaves half empty. The start delay is reset because the animator keeps the one arm set.
+     */
+    private void skip() {
+        if (leaving || skipping || isFinishing()) return;
+        if (android.os.SystemClock.uptimeMillis() - shownAt < MIN_SKIP_MS) return;
+        skipping = true;
+        handler.removeCallbacks(go);
+        if (fillBar != null) fillBar.animate().scaleX(1f).setStartDelay(0).setDuration(SKIP_FILL_MS).start();
+        handler.postDelayed(go, SKIP_FILL_MS);
+    }
+
+    /** Select keys on a keyboard or remote skip like a tap; every other key, Back included, is unchanged. */
+    @Override public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+        if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || keyCode == android.view.KeyEvent.KEYCODE_ENTER
+            || keyCode == android.view.KeyEvent.KEYCODE_SPACE) { skip(); return true; }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -307,14 +346,21 @@
 
     /**
      * Stops the tilt parallax whenever the activity is destroyed before next() has run, and the
-     * rings' endless pulse always.
-     */
-    @Override protected void onDestroy() { if (tilt != null) tilt.stop(); for (android.animation.Animator a : pulses) a.cancel(); super.onDestroy(); }
+     * rings' endless pulse always. The pending timer is dropped too, so an instance destroyed by a
+     * recreation cannot launch the next screen after the new instance has taken over.
+     */
+    @Override protected void onDestroy() {
+        handler.removeCallbacks(go);
+        if (tilt != null) tilt.stop(); for (android.animation.Animator a : pulses) a.cancel(); super.onDestroy();
+    }
 
     private void next() {
         // The activity may already be finishing when the delayed callback fires, for example after
-        // Back. Returning here avoids launching the next screen in that case.
-        if (isFinishing()) return;
+        // Back. Returning here avoids launching the next screen in that case. leaving makes the
+        // first call the only one, whether it came from the timer or from a skip.
+        if (leaving || isFinishing()) return;
+        leaving = true;
+        handler.removeCallbacks(go);
         // Tilt is stopped here as well as in onDestroy, because finish() only schedules
         // destruction.
         if (tilt != null) tilt.stop();
